The bonus field on a partner setting row can bring the screen down while someone is still typing. Any text that is not empty is parsed as a number straight away, so a lone "." throws. The amount is also taken from the text as it was before the two-decimal limit is applied, so the stored bonus can differ from what the field ends up showing. An unfinished amount should count as zero, as an empty field does, and the stored bonus should always match the field. Ordinary amounts and names must be saved as they are now.

The bonus watcher does two things on every text change. It calls Utils.keepTwoDecimals on EtBouns, and then it turns the callback argument s into hundredths for the bean. Empty text becomes 0.0, and everything else goes directly into Double.parseDouble. Both of the weaknesses I want to remove sit in that second step.

The first is the parse. TextUtils.isEmpty is the only guard in front of it, and being non-empty is not the same as being a number. Someone who enters half a unit by starting with the decimal point passes through a field containing just ".", and Double.parseDouble throws NumberFormatException for that. The exception leaves a text callback on the main thread with nothing here to catch it, so a perfectly reasonable first keystroke can end the app.

The second is the source of the text. keepTwoDecimals receives the field itself, so it probably enforces its limits by calling setText on it. If it does, the field then holds a new text while s in the running callback still refers to the old one. The nested change notification writes the trimmed amount first, and the outer call then carries on and overwrites it with the untrimmed amount. I have to confirm how the helper works, but reading the field after the helper returns is correct whether it replaces the text, alters it in place or leaves it alone.

Take "12.349" and suppose the helper cuts it to "12.34". Under the present lines the nested callback stores 1234, then the outer one computes about 1234.9 from s, rounds it and leaves 1235 in the bean, one cent away from the field. Under the new lines both calls read "12.34" from EtBouns, so both store 1234 and their order stops mattering.

Now take ".". If s still holds that single character when the parse is reached, the present lines throw. The new lines read whatever the field contains at that point. If it is still ".", the parse fails, the failure is caught and 0 is stored. If the helper has turned it into something like "0.", that parses to zero and the result is again 0. When the user goes on to ".5", the value is 50 hundredths, which is also what the present arithmetic gives for that text.

I choose zero for unfinished text because the field already has that meaning for having no amount: clearing it stores 0.0. The alternative is to leave the bean alone until the text parses, but that keeps a stale number. Someone who replaces 20 with "." would still have 2000 stored behind a field that no longer shows it, which is the very mismatch I am trying to get rid of. Testing for "." specifically would also be narrower than the problem, since any other text that is not a number fails in the same way.

The conversion deserves a place of its own instead of more branches inside the callback. It depends only on the text, and one private method can hold the empty case, the scaling and the failure case together. The rounding stays, along with the comment explaining it: a typed amount times 100 can come out just below the whole number of hundredths, and Math.round brings that to the whole number. The method returns a double, because the bean already accepts 0.0 in setBonus and the rounded long widens to double today as well.

While I am reworking this part, the shape of the watchers gets in the way. Each of the two anonymous classes spells out empty beforeTextChanged and afterTextChanged methods around the single callback that does anything, so most of that code says nothing. A small private abstract base that implements those two as empty leaves each watcher with only its onTextChanged. Since onTextChanged stays abstract in the base, a watcher that forgets it does not compile.

That base still implements TextWatcher, and the two local variables keep that type. This matters because bonusWatcher is put in the tag of EtBouns and nameWatcher in the tag of EtName, and anything that later takes them out again as a TextWatcher keeps working. I make the base static, as it needs nothing from the adapter. The anonymous subclasses still capture bean and holder just as they do at present.

The name side changes only in form. Each keystroke still replaces the bean's name with the full current text from s. No helper rewrites EtName inside its callback, so s is already the right source there, and I see no reason to bring in trimming or validation that nobody needs for this problem.

For the rest of the program nothing has to move. PartnerCentCommissionSettingActivity constructs the adapter with itself and sets an OnRemoveListener, and neither of those signatures is affected. What it can notice is limited to the stored amounts: an unfinished entry arrives as zero, and an amount that gets shortened arrives as the shortened value. It probably passes these beans on when the form is saved, so that is where the one-cent difference would have surfaced.

A test should drive the bound field and then check the bean. Typing "." must not throw and must leave 0, clearing the field must leave 0, "5" must give 500 and "12.34" must give 1234. Entering "12.349" should then check agreement instead of a fixed number: the bonus must equal whatever EtBouns shows afterwards, in hundredths. A last case should type a name and expect exactly that text in the bean, to pin down that the shared base has not disturbed the other field.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of bonus configuration rows, each with a name field, a bonus amount
  * field and a delete button. Each bind writes edits straight back into the bound bean, so the
  * adapter's item list always holds the current form values. The watchers are swapped on every bind
- * using the EditText tag. Deletions are reported to an optional OnRemoveListener.
+ * using the EditText tag. A bonus text that is not a number yet counts as 0, like an empty field.
+ * Deletions are reported to an optional OnRemoveListener.
  */
 package com.business.opportunities.adapter;
 
@@ -46,47 +47,22 @@
 
         // The previous watcher is removed on each bind, so a recycled holder only writes into
         // the bean it is currently bound to.
-        TextWatcher bonusWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        TextWatcher bonusWatcher = new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Utils.keepTwoDecimals(holder.binding.EtBouns, 5, 2);
-                if (TextUtils.isEmpty(s)) {
-                    bean.setBonus(0.0);
-                } else {
-                    // Scales the typed value to hundredths and rounds it. For example, "12.34"
-                    // gives 1233.9999999999998 after multiplying, which rounds to 1234, so
-                    // floating-point error does not cut off a cent.
-                    bean.setBonus(Math.round(Double.parseDouble(s.toString()) * 100));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // keepTwoDecimals may have replaced the text of the field, so the amount is read
+                // from the field itself and not from s, which can still hold the old text.
+                bean.setBonus(parseBonus(holder.binding.EtBouns.getText()));
             }
         };
         holder.binding.EtBouns.addTextChangedListener(bonusWatcher);
         holder.binding.EtBouns.setTag(bonusWatcher);
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        TextWatcher nameWatcher = new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke replaces the bean's name with the full current text.
                 bean.setName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         };
         holder.binding.EtName.addTextChangedListener(nameWatcher);
@@ -104,6 +80,35 @@
         return R.layout.item_customer_partner_setting_bouns;
     }
 
+    // Returns the bonus in hundredths for the text of the amount field. Text that is not a number
+    // yet, such as a lone ".", counts as 0, the same as an empty field.
+    private static double parseBonus(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            // Scales the typed value to hundredths and rounds it. For example, "12.34" gives
+            // 1233.9999999999998 after multiplying, which rounds to 1234, so floating-point
+            // error does not cut off a cent.
+            return Math.round(Double.parseDouble(text.toString()) * 100);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    // The row fields only react to onTextChanged, so the other two callbacks stay empty here.
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     OnRemoveListener mOnRemoveListener;
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
